The download item list can only be queried or trimmed by content ID, yet every item also carries a task ID, and the list's own ordering depends on it. Today there is no way to ask which items belong to a given download task, or to drop them, without scanning the whole list from outside. The only task-ordered view, the full list, keeps just one item per task ID and silently drops the rest. Callers should be able to fetch all items of a task, in a stable order, and remove them together, learning which content IDs went away.

The class keeps a HashMap from content ID to DownloadItemInfo and guards every access with a lock on that map. Lookups (get), removal (remove), and the two update methods all take a content ID. The one place where the task ID matters is getList, which copies each item into a SparseArray keyed by getTaskId() so that the result comes out in ascending task-ID order.

The code's own comment in getList admits the weakness: items that share a task ID overwrite each other in the SparseArray, and because HashMap iteration order is unspecified, which one survives is not defined. So a caller interested in a particular task has no reliable way to see every item that belongs to it. The full list may drop some of them, and there is no direct lookup by task ID. The only option would be to pull the full list and filter it, which is both lossy and wasteful. Removal has the same gap. Dropping a whole task means knowing every content ID in advance and calling remove once per ID, with the lock taken and released each time.

I want two package-level operations. The first returns copies of every item whose task ID matches. The second removes every such item and reports which content IDs it removed, so the caller can notify whoever tracks those contents. Both should behave deterministically, so I order the result by content ID. Those strings are the map keys and can be compared whenever none of them is null. The task ID cannot give the order, since all the returned items share the same one.

The matching logic is the same in both operations, so I put it in one private helper. It walks mList.entrySet(), collects the keys whose value has the requested task ID, and sorts them with Collections.sort. That needs one new import, java.util.Collections, and nothing else from outside the file. The helper does not take the lock itself. Its javadoc states that the caller must hold the lock on mList, and both new public-facing methods call it from inside their synchronized block. Walking the entry set under the lock follows the rule the getList comment already spells out: a concurrent add or remove during iteration can throw ConcurrentModificationException.

For the lookup, I build the copies while the lock is held, just as get and getList do. The class never hands out its stored instances, because updateItemProgress and updateItemError mutate them in place under the lock. Returning a live object would let a caller read a half-updated item. The lookup goes through mList.get(contentId) for each ID the helper found. Since the whole thing runs inside one synchronized block, each key is guaranteed to still be present, and the copy constructor never sees null.

For removal, I deliberately avoid removing during the entry-set walk. Collecting the IDs first and then calling mList.remove for each one keeps clear of ConcurrentModificationException without needing an explicit Iterator. The helper's sorted list doubles as the return value, so the caller gets exactly the IDs that left the map, in ascending order. If nothing matches, the list is empty rather than null. That fits how updateItemProgress and updateItemError treat an unknown content ID: nothing is created, and the method just reports failure. Here the empty list is that report.

I considered a second index from task ID to content IDs. It would make both operations O(k) instead of O(n). But add, remove and the update methods would all then have to keep the index in step, including the case where add replaces an item whose task ID differs from the old one. The list of downloads is small and these calls are rare, so a linear scan under the existing lock is simpler and cannot drift out of sync. I also considered changing getList to keep every item of a shared task ID. That would alter the size and content of a result existing callers already rely on, and the task does not ask for it. getList stays as it is. Its javadoc and inner comment now point readers to the new lookup when they need all items of a task.

The task ID parameter is an int. getList already passes getTaskId() as a SparseArray key, which takes an int, so the value is probably an int or something that widens to one. Comparing with == is exact in either case.

One edge case is worth naming. HashMap allows a null key, and add stores whatever getContentId() returns. If a null content ID were ever stored, Collections.sort would throw when it compared that key. Content IDs are meant to be unique identifiers of real contents, so a null key probably never occurs. The existing methods do not handle a null specially either. I note the assumption rather than adding a comparator for a case the rest of the class does not anticipate.

Here is an example. Suppose the list holds "a" and "b", both with task ID 5, and "c" with task ID 7. Today getList returns two items: "c", plus whichever of "a" or "b" the HashMap happened to iterate last. After the change getList behaves identically. The new lookup for 5 returns copies of "a" then "b", and the lookup for 9 returns an empty list. Removing by task ID 5 returns ["a", "b"] and leaves only "c" in the map. A second removal for 5 then returns an empty list.

Nothing that callers use today changes. add, get, remove, the two update methods and getList keep their signatures, results and ordering. The only differences are the new methods, the new import and the clarified comments. No stored format or protocol is involved, since the list lives only in memory.

Tests should pin down several things. The lookup returns all items sharing a task ID, ordered by content ID, and the results are copies: changing a returned item does not change what a later get returns. A lookup for an absent task ID gives an empty list. Removal returns the removed IDs in order and leaves items of other tasks untouched. After a removal, get for those IDs returns null. A repeat removal returns an empty list. It is also worth checking that an add replacing an item with a different task ID moves that content ID from one task's results to the other's, since the lookup always reads the current map.

Finally, the comments need to stay truthful. The class javadoc now mentions lookup by task ID. The getList javadoc now says only one item per task ID is included. The inner comment about overwriting in the SparseArray now tells the reader where to get the full set.

@@ -5,6 +5,7 @@
 import com.draratro.snei.vu.vuplugin.VUError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,8 @@
 
 /**
  * Class for storing a list of DownloadItemInfo.
+ * Items are keyed by content ID, and all items of a download task can also be looked up or
+ * removed by task ID.
  */
 /* package */class DownloadItemList {
     /**
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Returns the DownloadItemInfo items of a specific task ID, in ascending order of the
+     * content IDs. Unlike getList(), items that share a task ID are all returned.
+     * 
+     * @param taskId ID of the download task.
+     * @return List of DownloadItemInfo (empty when no item has the task ID).
+     */
+    List<DownloadItemInfo> getByTaskId(final int taskId) {
+        final List<DownloadItemInfo> ret = new ArrayList<DownloadItemInfo>();
+
+        synchronized (mList) {
+            for (final String contentId : findContentIds(taskId)) {
+                // Copies are created while the lock is held, as in get().
+                ret.add(new DownloadItemInfo(mList.get(contentId)));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Removes the DownloadItemInfo item of a specific content ID.
      * 
      * @param contentId Unique ID of the content.
@@ -63,6 +86,27 @@
         synchronized (mList) {
             mList.remove(contentId);
         }
+    }
+
+    /**
+     * Removes the DownloadItemInfo items of a specific task ID.
+     * 
+     * @param taskId ID of the download task.
+     * @return Content IDs of the removed items, in ascending order (empty when none was removed).
+     */
+    List<String> removeByTaskId(final int taskId) {
+        final List<String> ret;
+
+        synchronized (mList) {
+            // The IDs are collected first, because removing from the HashMap while iterating over
+            // it throws ConcurrentModificationException.
+            ret = findContentIds(taskId);
+            for (final String contentId : ret) {
+                mList.remove(contentId);
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -116,6 +160,8 @@
 
     /**
      * Returns the list of DownloadItemInfos in ascending order of the task IDs.
+     * When several items share a task ID, only one of them is included; use getByTaskId(int)
+     * to obtain all of them.
      * 
      * @return List of DownloadItemInfo.
      */
@@ -131,7 +177,8 @@
             for (final Entry<String, DownloadItemInfo> e : entries) {
                 final DownloadItemInfo item = new DownloadItemInfo(e.getValue());
                 // Items sharing a task ID overwrite each other here, and HashMap iteration order
-                // is unspecified, so which of them survives is not defined.
+                // is unspecified, so which of them survives is not defined. getByTaskId() returns
+                // every one of them.
                 tempList.append(item.getTaskId(), item);
             }
         }
@@ -145,4 +192,24 @@
 
         return ret;
     }
+
+    /**
+     * Returns the content IDs of the items that have a specific task ID, in ascending order.
+     * The caller must hold the lock on mList.
+     * 
+     * @param taskId ID of the download task.
+     * @return Sorted list of content IDs (empty when no item has the task ID).
+     */
+    private List<String> findContentIds(final int taskId) {
+        final List<String> ids = new ArrayList<String>();
+
+        for (final Entry<String, DownloadItemInfo> e : mList.entrySet()) {
+            if (e.getValue().getTaskId() == taskId) {
+                ids.add(e.getKey());
+            }
+        }
+        Collections.sort(ids);
+
+        return ids;
+    }
 }
